On the test-results screen, only the very first "discuss my results" request carries the id of the selected result. If the user then selects a different result and asks to discuss it, the navigation request has no id, so the discussion cannot know which result is meant. The id is also lost for good if that first request is sent while no screen is collecting events.

The first delivered request for each result should carry its id, and repeats for that result should carry none. hasEmitted should turn true only on such a delivery, resetting it to false should make every id available again, and setting it to true from outside should no longer withhold ids.

The OnDiscussMyResults branch reads selectedTestResultId from mutableUiState, converts it to an Int and launches a coroutine that emits NavigateToCompletedPushNotificationIntent. Whether the event carries the id depends only on hasEmitted. While the flag is false, the branch sets it to true and sends the id; after that, every request sends null. The flag belongs to the whole ViewModel and records nothing about which result was sent.

That is the cause of the first problem. The selection is part of the UI state, so it probably changes whenever the user picks another result on the screen. The flag does not react to such a change. Suppose result 7 is selected and the user asks to discuss it: the event carries 7. The user then selects result 9 and asks again. Under the present code hasEmitted is already true, so the event carries null, although 9 has never been sent.

The second problem comes from the order of the flag and the emit. The comment on eventChannel says that an event sent while nothing collects is dropped, because the flow has no replay and no buffer. The branch still sets hasEmitted to true before it emits. If result 7 is requested during such a gap, the event disappears, and the next request for 7 sends null even though no collector ever received the id.

Sending null on repeats looks deliberate, because the present comment says that only the first request carries the selected result id. I read it as a way to reopen the discussion without introducing the same result twice. I therefore keep that rule but apply it to each result separately: the first delivered request for a result carries its id, and later requests for the same result carry null.

To do this I need to remember ids rather than a single yes or no. A private set of Int, discussedResultIds, fits, because the branch already converts the selection with toInt() before it builds the event. With the set in place, requesting 7, then 9, then 7 again sends 7, 9 and null. The present code sends 7, null and null for the same sequence.

I also considered remembering only the last id sent and sending an id whenever the selection differs from it. For the sequence 7, 9, 7 that would send 7 a second time. It has some appeal, because the user has just returned to that result. However, it breaks the rule that a result is introduced once, and switching back and forth between two results would introduce both of them repeatedly. The set stays closer to what the code intends today.

For the dropped event, I check eventChannel.subscriptionCount before recording anything. If the count is zero, the id is returned for the event but not added to the set, and hasEmitted stays as it was. The emit still happens and is still dropped, as it is today, but the next request for 7 carries 7 once a collector is present. MutableSharedFlow already provides this property, so no new import or field on the event is needed.

One alternative is to give the flow a replay or a buffer so that nothing is dropped. I reject it because the flow is shared: the coroutines behind going back, starting a test and opening another test also emit through owner.eventChannel. A replay would change delivery for all of them, and a navigation request could be handled a second time when a screen starts collecting again. Waiting for a collector inside the discuss request is also possible, but it could trigger a navigation long after the tap, and several waiting taps would each fire.

The timing inside the coroutine matters. The decision about the id has to come before the suspending emit, as setting the flag does now. If the first request for 7 is still waiting for a slow collector when a second one for 7 starts, the second finds 7 in the set and sends null. Nothing suspends between the subscriptionCount check and the call to emit, so the check describes the situation in which emit begins.

A narrow gap remains. A collector may be present when the check runs and go away while emit is still waiting for it. The id then counts as delivered although the event may not have been handled. emit does not report who received a value, so closing this gap would need an acknowledgement from the screen. That is a larger contract than this problem justifies, so I leave it as it is.

hasEmitted is a public var, so I keep its name, type and initial value. It still becomes true with the first delivered request, but a dropped request no longer sets it. Other code could set it back to false today to get the id sent again, so I give it a setter that clears the set when the value is false. Setting it to true from outside currently suppresses the id, and it will no longer do so, because the set now decides. I doubt that anything relies on this, but a search for writes to the property should confirm it.

The set has to be declared next to hasEmitted, near the top of the class. The comment at the head of the file describes this ViewModel as starting its loading on creation, so I prefer the new state to be initialised early rather than beside the functions that use it. The initial false of hasEmitted goes straight into the backing field and does not run the setter, so the order of the two declarations causes no trouble.

I also move the logic out of onAction. The branch is the deepest nesting there, with two nearly identical emit calls, and a third condition would make it harder to read. One private function reads the selection and launches the coroutine, and another decides which id the event carries. The selection is still read before the launch, and with no selection nothing is emitted. The comments that describe the single flag change too, because they would otherwise be false.

Tests should collect events and check the sequence 7, 9, 7, which must give 7, 9 and null. A second test should send the request for 7 with no collector, check that hasEmitted is still false, then start collecting and expect 7 on the next request. A third should set hasEmitted to false after a delivery and expect the id again. It is also worth pinning down that a request without a selection emits nothing, and that two quick requests for the same result behind a slow collector give the id once and then null.

@@ -4,7 +4,8 @@
  * navigation params. It then loads a completed result from local storage by that key and asks for
  * result pages through ensureSynced. Screens observe uiState for state and events for navigation
  * requests. The mutable fields syncStarted and counter coordinate page loading with loadPages,
- * while hasEmitted tracks the discuss-results request.
+ * while discussedResultIds and hasEmitted track the discuss-results requests: the first delivered
+ * request for each result carries its id, and later ones for the same result carry none.
  */
 package app.state
 
@@ -37,10 +38,25 @@
 ) : ViewModel() {
 
     /**
-     * In this class it only goes from false to true, on the first OnDiscussMyResults that has a
-     * selected result.
+     * True once an OnDiscussMyResults request has been sent while a screen was collecting events.
+     * In this class it only goes from false to true. Setting it back to false also forgets which
+     * results were discussed, so the next request for any of them carries its id again.
      */
     var hasEmitted = false
+        set(value) {
+            field = value
+            if (!value) {
+                discussedResultIds.clear()
+            }
+        }
+
+    /**
+     * Ids of the results whose discuss request has already been sent to a collecting screen. A
+     * further request for one of them carries a null id; a result that is not in here is still
+     * new to the discussion, whatever was discussed before it.
+     */
+    private val discussedResultIds = mutableSetOf<Int>()
+
     /**
      * Arguments are positional, so their order must match the FenveVelResultScreenUiState
      * constructor.
@@ -69,7 +85,8 @@
 
     /**
      * With no replay or buffer, emit waits for active collectors, and an event sent while nothing
-     * collects is dropped.
+     * collects is dropped. A discuss-results request dropped this way does not count as sent, so
+     * the next one for the same result still carries the id.
      */
     internal val eventChannel = MutableSharedFlow<FenveVelEvent>()
     val events = eventChannel
@@ -217,6 +234,45 @@
         loadPages(this)
     }
 
+    /**
+     * Asks the screen to open the discussion of the selected result; with no selection nothing is
+     * emitted.
+     */
+    private fun requestDiscussion() {
+        // Read before launching, so the id is the one selected when the action arrived.
+        val selectedTestResultId = mutableUiState.value.selectedTestResultId ?: return
+        val resultId = selectedTestResultId.toInt()
+
+        viewModelScope.launch {
+            // Claimed before the suspending emit, so a second request for the same result started
+            // while the first still waits already sends a null id.
+            val idToSend = claimDiscussionId(resultId)
+
+            eventChannel.emit(
+                NavigateToCompletedPushNotificationIntent(
+                    idToSend
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the id a discuss request for this result has to carry, or null if an earlier request
+     * has already brought it to a collecting screen.
+     */
+    private fun claimDiscussionId(resultId: Int): Int? {
+        if (resultId in discussedResultIds) return null
+
+        // Without a collector the event is about to be dropped, so the id stays unclaimed and the
+        // next request for this result carries it again.
+        if (eventChannel.subscriptionCount.value > 0) {
+            discussedResultIds.add(resultId)
+            hasEmitted = true
+        }
+
+        return resultId
+    }
+
     fun onAction(input: FenveVelAction) {
         // State-only actions update the flow at once on the calling thread; the others launch a
         // coroutine in viewModelScope.
@@ -252,36 +308,8 @@
                 }
             }
 
-            is OnDiscussMyResults -> {
-                // Read before launching, so the id is the one selected when the action arrived;
-                // with no selection nothing is emitted.
-                val selectedTestResultId = mutableUiState.value.selectedTestResultId
-
-                if (selectedTestResultId != null) {
-                    val idInt = selectedTestResultId.toInt()
-
-                    viewModelScope.launch {
-
-                        // Only the first request carries the selected result id
-                        if (!hasEmitted) {
-                            // Set before the suspending emit, so a second request started while
-                            // the first still waits already sends a null id.
-                            hasEmitted = true
-                            eventChannel.emit(
-                                NavigateToCompletedPushNotificationIntent(
-                                    idInt
-                                )
-                            )
-                        } else {
-                            eventChannel.emit(
-                                NavigateToCompletedPushNotificationIntent(
-                                    null
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            // The first delivered request for each result carries its id, later ones carry null.
+            is OnDiscussMyResults -> requestDiscussion()
         }
     }
 }
